The slip-file chooser builds its list of files only once, when the screen is first created. If the user returns to it after scanning, or the slip files change on the device while it sits in the background, it still shows the old names. Newly added slip files do not appear. A row whose file has since been deleted can still be tapped, and the scan screen is then opened with a path that no longer exists. The list should match the files on the device whenever the screen is shown. A vanished file should never be handed on to scanning.

Today `onCreate` calls `FileHelper.INSTANCE.listRefFiles(this, activity)` once and copies the names into a local `displayNames` list. It puts the "▶ Start scanning — no slip file" entry at index 0 and gives that list to a fresh `ArrayAdapter`. The click listener closes over the local `files` list and turns a row position into `files.get(position - 1).getAbsolutePath()`. Nothing rebuilds either list afterwards. The screen stays in the back stack while `DataEntryActivity` runs, because it never calls `finish()` on a pick. So when the user comes back, the rows are whatever existed at first launch.

That causes two visible faults, and both come from the list being built once. First, slip files that appear later, for example copied onto the device while scanning, are missing until the screen is closed and reopened. Second, a file that was deleted in the meantime keeps its row. Tapping it sends `slip_file` with a path to nothing, and `batch_mode` is false. For example, with files a, b and c, the rows are the start entry plus a, b, c. If b is removed while the user is on the scan screen, they come back and tap row 2. Today that still yields `files.get(1)`, the missing b, and starts `DataEntryActivity` with its path.

The natural fix is to fill the rows in `onResume` rather than in `onCreate`. `onResume` runs after the first `onCreate` and again every time the screen returns to the front. For that to work, the file list, the display names and the adapter have to outlive `onCreate`. They become fields, and a small method rebuilds them in place. It clears `files` and refills it from `listRefFiles`, clears `displayNames`, adds the start entry first and then each file name, and calls `notifyDataSetChanged`. Because the start entry is always added first, the rule that position p maps to `files.get(p - 1)` still holds, and the click handler can keep that arithmetic. The `activity` name becomes a field too, so the rebuild can pass it to `listRefFiles`. `rfid` and `twoDDevice` stay final locals, because only the click lambda uses them.

I considered rebuilding only in the click handler, or recreating the adapter on each resume. Neither is good. Rebuilding only on click leaves new files invisible. A new adapter each time is wasteful and can reset the scroll state, while `notifyDataSetChanged` on the same backing list is the usual pattern. I also keep the field type for `files` as `List<File>`, so the existing `java.util.List` import stays in use.

Refreshing on resume still leaves a narrow window. A file can vanish while the screen is in front, between the rebuild and the tap. So the handler checks `isFile()` on the chosen entry before launching. If the file is gone, it rebuilds the list and returns without starting the scan screen. The user then sees the row disappear instead of landing on a scan with a dead path. Position 0 is untouched. It still sends an empty `slip_file` with `batch_mode` true. In the example above, after the change b's row is gone on return. The rows become the start entry, a and c, and tapping row 2 gives c's path.

On lifecycle edge cases: when the `activity` extra is missing, `onCreate` calls `finish()` and returns before the adapter exists. Android then goes straight to `onDestroy` without running `onResume`, so the rebuild never sees a null adapter or a null activity name. On rotation a new instance runs `onCreate` with new, empty field lists, and its own `onResume` fills them. An empty result from `listRefFiles` simply leaves the start entry as the only row.

The comments also have to change with the code. The comment about inserting at index 0 and shifting names down no longer describes how the list is made, so it gives way to a note that the rows are filled in `onResume`. The click comment now says a file's path is sent only if the file still exists. The extras sent to `DataEntryActivity`, their names and the defaults read from the launching intent all stay as they are. The `FeatureLauncher` call that starts this screen needs nothing new.

A test should start the screen with two slip files present, delete one, pause and resume the activity, and check that the adapter count drops from three to two. It should also delete a file while the screen stays resumed, tap its row, and assert that no `DataEntryActivity` intent is fired. A third case should check that position 0 still launches with `batch_mode` true and an empty `slip_file`.

@@ -29,12 +29,17 @@
  */
 public final class FileSelectionActivity extends AppCompatActivity {
 
+    private String activity;
+    private final List<File> files = new java.util.ArrayList<>();
+    private final java.util.ArrayList<String> displayNames = new java.util.ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_selection);
 
-        final String activity = getIntent().getStringExtra("activity");
+        activity = getIntent().getStringExtra("activity");
         // Without an activity name there are no files to list, so the screen closes before any
         // list or button is wired.
         if (activity == null) { finish(); return; }
@@ -47,18 +52,21 @@
         if (header != null) header.setText(ActivityType.INSTANCE.displayName(activity) + "  -  Slip File");
 
         ListView lv = findViewById(R.id.lvFiles);
-        List<File> files = FileHelper.INSTANCE.listRefFiles(this, activity);
-        java.util.ArrayList<String> items = new java.util.ArrayList<>(files.size());
-        for (File f : files) items.add(f.getName());
-        final java.util.ArrayList<String> displayNames = new java.util.ArrayList<>(items);
-        // Inserting at index 0 moves every file name down one row; the click handler undoes this
-        // with position - 1, so position 3 maps to files.get(2).
-        displayNames.add(0, "▶ Start scanning — no slip file");
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayNames));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayNames);
+        lv.setAdapter(adapter);
+        // The rows are filled in onResume, so they are rebuilt each time the screen returns to
+        // the front.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 sends an empty slip_file and batch_mode true; any other row sends that
-            // file's absolute path with batch_mode false.
-            String slipFile = position == 0 ? "" : files.get(position - 1).getAbsolutePath();
+            // file's absolute path with batch_mode false, provided the file still exists.
+            String slipFile = "";
+            if (position > 0) {
+                File chosen = files.get(position - 1);
+                // A file removed since the rows were built is not passed on; the list is rebuilt
+                // so the row disappears instead.
+                if (!chosen.isFile()) { reloadFiles(); return; }
+                slipFile = chosen.getAbsolutePath();
+            }
             Intent intent = new Intent(this, DataEntryActivity.class);
             intent.putExtra("activity", activity);
             intent.putExtra("rfid_device", rfid);
@@ -71,4 +79,21 @@
         Button btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    // Rebuilds the rows from the slip files currently on the device. The "no slip file" entry is
+    // always row 0, so row position - 1 indexes files, and position 3 maps to files.get(2).
+    private void reloadFiles() {
+        files.clear();
+        files.addAll(FileHelper.INSTANCE.listRefFiles(this, activity));
+        displayNames.clear();
+        displayNames.add("▶ Start scanning — no slip file");
+        for (File f : files) displayNames.add(f.getName());
+        adapter.notifyDataSetChanged();
+    }
 }
